The order tests pick coupons only by row number, so a test has to know the exact row layout for each amount. If the offered tiers shift, the wrong coupon is tapped silently and the failure shows up later as a confusing amount mismatch. Tests need a way to read the offered coupon names and to pick a coupon by its name, failing clearly when it is not offered.

Today `pickCoupon(a, row)` opens the panel by clicking `rl_coupon_row`, takes the `rv_coupon` list and performs an item click at the given position. Nothing checks which coupon sits at that position. The coupon test shows why this matters: the tiers offered depend on the amount typed. At 5000 the list holds "暂不使用优惠券", "10元抵扣券" and "50元抵扣券", and the 100 one is left out. At 4000 the test simply trusts that row 1 is the 10 yuan coupon. If the tiers change, row 1 could be a different coupon or the "no coupon" row. The test would then fail only at the `invest_money` assertion, with "3990.0" against some other figure, and nothing would point back to the coupon.

I want two helpers next to the existing one. `couponNames(a)` opens the panel the same way `pickCoupon` does. It reads `coupon_name` from each adapter row with the `text(view, id)` helper the test already uses, and returns the names in row order. `pickCoupon(a, name)` uses that list to find the row, asserts that it is there and puts the offered names in the message, then performs the same item click as the row version. I keep the int version unchanged, because the payment tests call `pickCoupon(order, 1)` and depend on it. A `String` overload beside an `int` one cannot be ambiguous.

I considered having the name version call `pickCoupon(a, row)` after looking up the row. That would click `rl_coupon_row` twice, and I do not know whether a second click closes the panel. So the name version clicks once, through `couponNames`, and then does the item click itself, the same sequence the row version uses. For the same reason I leave the 5000-tier block of the coupon test as it is. It clicks the row once, checks the panel is visible, and reuses its `list` variable for the pick. Calling `couponNames` there would add a second click before that pick.

In the coupon test, the 4000 step changes from `pickCoupon(a, 1)` to `pickCoupon(a, "10元抵扣券")`. It also gains a check that `tv_profit_hint` then reads "10元抵扣券", which matches how the earlier pick of row 2 put "50元抵扣券" in the hint. With the tiers as they are now, both ways pick the same coupon, and the payment intent still carries "4000.0" and "3990.0", so the existing checks stay. If the 10 yuan coupon ever stops being offered at 4000, the test now fails at the pick with a message like "10元抵扣券 is not offered at this amount, only [暂不使用优惠券, …]" instead of at the amount assertion.

The helpers return and use a `List<String>`, so `java.util.List` and `java.util.ArrayList` need importing next to the existing `Arrays` import. `android.widget.*` has no `List`, and explicit imports win over on-demand ones anyway.

@@ -24,7 +24,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The invest order (InvestCommitActivity, buyProductFromANDROID) up to the payment page it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,26 @@
 		ListView list = (ListView) a.findViewById(R.id.rv_coupon);
 		// performItemClick runs the list's item listener with the row's view and position, as a
 		// tap would.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+	}
+
+	/** Opens the coupon panel and answers the coupon names it offers for the amount typed, in row order. */
+	static List<String> couponNames(InvestCommitActivity a) {
+		a.findViewById(R.id.rl_coupon_row).performClick();
+		ListView list = (ListView) a.findViewById(R.id.rv_coupon);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.coupon_name));
+		}
+		return names;
+	}
+
+	/** Picks the coupon offered under that name; fails with the offered names when it is not there. */
+	static void pickCoupon(InvestCommitActivity a, String name) {
+		List<String> names = couponNames(a);
+		int row = names.indexOf(name);
+		assertTrue(name + " is not offered at this amount, only " + names, row >= 0);
+		ListView list = (ListView) a.findViewById(R.id.rv_coupon);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 	}
 
@@ -145,8 +167,9 @@
 		// Changing the amount drops the chosen coupon, so the hint goes back to the prompt.
 		type(a, R.id.et_investmoney, "4000");
 		assertEquals("选择优惠券", text(a, R.id.tv_profit_hint));
-		// Row 1 is the 10 yuan coupon at 4000.
-		pickCoupon(a, 1);
+		// At 4000 the 10 yuan coupon is picked by its name, and the hint shows it.
+		pickCoupon(a, "10元抵扣券");
+		assertEquals("10元抵扣券", text(a, R.id.tv_profit_hint));
 
 		Intent pay = submit(a);
 		assertEquals(BuyWebViewActivity.class.getName(), pay.getComponent().getClassName());
